The update download always starts from zero. If it fails halfway, or the screen unbinds before it ends, every byte that arrived is lost, and the next attempt fetches the whole package again. Worse, the bytes are written straight to the package's final path, so an interrupted download leaves a truncated APK there, and any good package already there is overwritten as soon as a new download starts. The package at the final path should only ever be complete. An interrupted download should resume from where it stopped when the same url is bound again.

Today `download` opens one connection, insists on a 200, and streams the body into a `FileOutputStream` on `DOWNLOAD_DIR + APK_NAME`. That stream is opened before a single byte is read. So the file the rest of the app reads, which the fragment opens by that same path, is truncated at once and then grows chunk by chunk. If the read times out, the network drops, or `onDestroy` sets `cancelled`, the loop stops. What remains at the final path is a prefix of the package. Only the listener learns, through -1 or silence, that the file is not to be trusted. The file itself looks like any other APK.

The loss of progress follows from the same design. There is no record of what already arrived except the truncated file, and a new binding discards it by opening the stream without append. For a package of several megabytes on a poor connection, a user can get to 90 percent several times and never finish.

I want two things. First, the bytes should land in a partial file next to the package and take the package's place only when the download is known to be complete. Second, when such a partial file exists, the next attempt should ask the server only for the rest with a `Range` header, and append to it.

The partial file has to belong to one url. Otherwise a stale half of an older update could be extended with the tail of a newer one, which would give a corrupt package that still passes the length check. I name it `APK_NAME` plus a dot, the hex of `url.hashCode()` and a `.part` suffix. Before each attempt I delete any other file in `DOWNLOAD_DIR` that starts with `APK_NAME` plus a dot and ends with that suffix, as long as its name differs from the current one. The comparison is by name and not by `File.equals`, because the two paths are built differently. A hash collision between two update urls is unlikely, and the response checks below still catch a partial that the server does not accept. A null url now fails in `hashCode` rather than in `new URL`. Both are caught by the existing `catch (Exception e)` and reported as -1, so callers see no difference.

I considered keeping the server's ETag or Last-Modified and sending `If-Range`. That would protect even against a file replaced at the same url. But it needs a second stored value next to the partial file and more parsing. Tying the partial to the url already covers the usual case of a new version at a new address, so I leave that out.

Opening the connection moves into a small helper, because the 416 path below needs it twice. It sets the same 10000 ms connect and read timeouts as before. When the offset is positive it adds `Range: bytes=<offset>-` and asks for `Accept-Encoding: identity`. The offset counts raw bytes on disk, and a transparently gzipped body would make those offsets meaningless. Without an offset the request is exactly what it is today.

The response codes need care. A 200 means either no range was asked or the server ignored it. Either way the whole body follows, so the offset goes back to 0 and the stream opens without append, which truncates the partial file. A 206 is accepted only when a range was asked; otherwise it is an error like any other code, and the message stays "HTTP " plus the code. A 416 means the kept bytes are no prefix the server can extend, for example because they already cover the whole file. Then I disconnect, delete the partial file and ask once more without a range. `HttpURLConnection` has no constant for 416, so I add a private one beside the partial suffix.

Progress has to count the kept bytes. For a 206, `getContentLength` gives the remaining length, so the total becomes the offset plus that length, and `done` starts at the offset. When the length is unknown the total stays -1 and progress stays 0 until the end, as it does now. For an offset of 0 and a 200 the arithmetic reduces to the old one. Take a package of 1,000,000 bytes with 400,000 kept. The current code starts from nothing and reports its first percent only after 10,000 bytes. The new code asks for bytes=400000- and gets a 206 with a length of 600,000. After the first 8192-byte chunk `done` is 408,192, so it reports 40 at once. The cap at 99 until the end still holds.

The end of the download changes the most. If `cancelled` is set, the method returns without reporting, as before, and what arrived stays in the partial file for the next binding. The `finally` still disconnects. If the total is known and `done` is still below it, I throw an `IOException`. That turns a stream that ends early into -1 instead of a false 100, and the partial file is kept for resuming. Only then is the old package deleted and the partial file renamed onto `DOWNLOAD_DIR + APK_NAME`. If the delete or the rename fails, that is an `IOException` too. So 100 is reported only when the downloaded file sits at the final path, complete whenever its length is known, which is what the class comment promises and what the fragment relies on when it opens that path.

Failures keep the partial file by design. The `catch` block still only reports -1. I do not delete anything there, because keeping the bytes is the point. The one case that discards them is a 416 or a 200, both handled before any bytes are written. The comment in `onDestroy` says the download stops and nobody hears of it. That is still true, but it should now say that what arrived is kept. The class comment must also describe the partial file and the resume, since it currently says the download goes into `DOWNLOAD_DIR + APK_NAME` directly.

Nothing public changes. `DOWNLOAD_DIR`, `APK_NAME`, the binder, the listener interface and the meaning of -1 and 100 stay as they are. The test that binds the service with a url and then looks for the file at `DOWNLOAD_DIR + APK_NAME` still finds it after a full download, now by rename. On a first attempt no partial file exists, the offset is 0, and the request carries no new headers.

A test should pin down several cases. A complete download leaves the package at the final path and no partial file behind. A download cut short leaves the final path untouched, or holding the previous package, and keeps a partial file with the bytes read. A second binding for the same url sends the range header from the partial length and ends with a complete package and a 100. A server that answers that range with 200 still produces the right file. A 416 restarts from zero. A partial file for a different url is deleted before the new download starts.

@@ -18,14 +18,18 @@
 import java.net.URL;
 
 /**
- * Downloads the app's update package (the bind Intent's "url") into DOWNLOAD_DIR + APK_NAME while
- * it is bound, and reports the progress in percent on the main thread: -1 on failure, 100 once
- * the whole file is written.
+ * Downloads the app's update package (the bind Intent's "url") while it is bound, and reports the
+ * progress in percent on the main thread: -1 on failure, 100 once the whole file is written.
+ * The bytes go to a partial file next to DOWNLOAD_DIR + APK_NAME, named after the url, which takes
+ * the package's place only when complete. A download that fails or is unbound keeps its partial
+ * file, and the next binding for the same url goes on from there with a range request.
  */
 public class DownloadService extends Service {
     public static final String DOWNLOAD_DIR =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
     public static final String APK_NAME = "zenvonix.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadBinder binder = new DownloadBinder();
     private Handler handler;
@@ -58,7 +62,8 @@
 
     @Override
     public void onDestroy() {
-        // Unbound before the end: the download stops and nobody hears of it any more.
+        // Unbound before the end: the download stops and nobody hears of it any more. What arrived
+        // stays in the partial file for the next binding.
         cancelled = true;
         listener = null;
         super.onDestroy();
@@ -87,21 +92,66 @@
         });
     }
 
+    private static File partFile(String url) {
+        return new File(DOWNLOAD_DIR + APK_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /** Partial files of other urls cannot be resumed by this one; they only take up space. */
+    private static void deleteStaleParts(File keep) {
+        File[] files = new File(DOWNLOAD_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(PART_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts raw bytes, so the body must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
     private void download(String url) {
         HttpURLConnection conn = null;
         try {
             new File(DOWNLOAD_DIR).mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            File part = partFile(url);
+            deleteStaleParts(part);
+            long offset = part.length();
+            conn = open(url, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // What is kept is no prefix the server can extend: start over.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(url, offset);
+                code = conn.getResponseCode();
             }
-            long total = conn.getContentLength();
-            long done = 0;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file, asked for or because the range was ignored: what is kept goes.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + code);
+            }
+            int length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             int reported = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(DOWNLOAD_DIR + APK_NAME);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -119,9 +169,18 @@
                 out.close();
                 in.close();
             }
-            if (!cancelled) {
-                report(100);
+            if (cancelled) {
+                // What arrived stays in the partial file for the next binding.
+                return;
             }
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete: " + done + " of " + total);
+            }
+            File apk = new File(DOWNLOAD_DIR + APK_NAME);
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
+            report(100);
         } catch (Exception e) {
             report(-1);
         } finally {
